The HTML editor's Edit menu reports every action as processed, even when nothing has been done: Undo and Redo, IDs it does not know, and any action when there is no editor panel. Whoever relies on that answer is misled. The menu should report success only for actions it actually passes on. Find, Cut, Copy and Paste must keep working as they do now.

processAppMenuAction returns a boolean, and the only return in it is an unconditional true after the panel check. The branches for ACTION_EDITOR_EDIT_UNDO and ACTION_EDITOR_EDIT_REDO are empty statements whose own comments say the action is not handled, yet the method answers true for both. An ID that matches no constant falls through the chain to the same true, and so does every ID when editorHTML is null. The answer carries no information, because it can never be anything else.

The boolean is probably read as "this action was processed", which is the only sense in which a return value here is useful. So I make it follow the branches. Find, Cut, Copy and Paste each call something on the panel or its text pane and then reach return true. Everything else ends in return false: a final else covers the unmatched IDs, and the path without a panel gets its own return. The two empty branches then have no purpose, since Undo and Redo land in that else with the same result as any other action this menu does nothing for.

I considered giving Undo and Redo real behaviour instead. That needs an edit history tied to the text pane's document, which is a feature with its own decisions, and it would still leave unknown IDs and the missing panel answered wrongly. Keeping true for Undo and Redo on the grounds that their IDs are recognised would also be wrong, because the user gets no effect from them. Throwing for an unknown ID is too harsh for a method that already has a quiet way to say no.

Take "EditorEditUndo" with a panel present: today the empty branch runs and the result is true; afterwards nothing is called, as before, but the result is false. "EditorEditCopy" calls copy() on the text pane and gives true both before and after, and "editoreditcopy" does too, since the comparison still ignores case. With a null panel, "EditorEditCopy" gives true today although nothing is copied, and will give false. A null ID with a panel present still fails on the first comparison, so that does not change.

The menu bar creates this menu with its panel, builds it and hands it out through a getter, and none of that depends on the boolean. What still has to be checked is how the inherited dispatch reacts to false, since this menu has never returned it; most likely it treats the action as unprocessed. A test in the same package should pin down true for the four working IDs, including one in different case, and false for Undo, Redo, an unknown ID and a menu constructed with a null panel. It should also confirm that doEditFind is still reached for the Find ID.

@@ -288,19 +288,20 @@
         return editorMenuItemEditFind;
     }
 
+    /**
+     * Carries out the Edit menu action with the given ID
+     * @param aActionID Action ID, matched without regard to case
+     * @param aEvent Event that fired the action
+     * @return True if the action was passed on to the panel or its text pane,
+     * false if nothing was done
+     */
     @Override 
     protected boolean processAppMenuAction(String aActionID, 
         ActionEvent aEvent) {
-        // When no panel was given, no action is carried out, but the method still returns true.
         if (editorHTML != null) {
-            // IDs are matched without regard to case. The Undo and Redo branches are empty, so
-            // those IDs are caught here and nothing happens. Find goes to the panel's doEditFind,
-            // and Cut, Copy and Paste go to the panel's text pane.
-            if (aActionID.equalsIgnoreCase(ACTION_EDITOR_EDIT_UNDO))
-                ; // undo is not handled
-            else if (aActionID.equalsIgnoreCase(ACTION_EDITOR_EDIT_REDO))
-                ; // redo is not handled
-            else if (aActionID.equalsIgnoreCase(ACTION_EDITOR_EDIT_FIND))
+            // Find goes to the panel's doEditFind, and Cut, Copy and Paste go to the panel's text
+            // pane.
+            if (aActionID.equalsIgnoreCase(ACTION_EDITOR_EDIT_FIND))
                 editorHTML.doEditFind();
             else if (aActionID.equalsIgnoreCase(ACTION_EDITOR_EDIT_CUT))
                 editorHTML.getTextPane().cut();
@@ -308,8 +309,12 @@
                 editorHTML.getTextPane().copy();
             else if (aActionID.equalsIgnoreCase(ACTION_EDITOR_EDIT_PASTE))
                 editorHTML.getTextPane().paste();
+            else
+                // Undo and Redo are not handled here, nor is any unknown ID.
+                return false;
+            return true;
         }
-            // True is returned for every ID, including ones that no branch matches.
-            return true;
+        // Without a panel there is nothing to carry the action out on.
+        return false;
     }
 }
